In the game description list, a tap does not always select the row that was tapped. If two rows hold equal GameDescBean values, tapping the later one marks the earlier one, so the user cannot choose the later row at all. A tap on a bean that has already left the list is also handled badly: it wipes the current choice and asks for a refresh of row -1.

The tapped row should become the chosen one even when its content is repeated. A tap on a vanished bean should leave the choice alone. Tapping the already chosen row should refresh it only once.

The click handler receives a GameDescBean and turns it into a row number with list.indexOf(content). The comment above that call already admits the weakness: the lookup goes by data-class equality, so equal beans resolve to the first match. selectIndex is meant to be the chosen row's position in list, but the handler derives it from the row's content, and content does not identify a row when it is repeated.

Take a list whose beans are A, B, A, with selectIndex at -1, and a tap on row 2. Today list.indexOf(content) returns 0, so selectIndex becomes 0, updatePosition(0) runs, and the mark appears on row 0. Tapping row 2 again gives 0 again, so row 2 can never be chosen. Once the handler asks the holder for its position, it gets 2, checks that list[2] equals the tapped bean, sets selectIndex to 2 and refreshes row 2.

The second fault is in the same lookup. If the tapped bean is no longer in list, indexOf returns -1 and nothing checks for it. With selectIndex at 1, the handler sets selectIndex to -1, then calls updatePosition(1) and updatePosition(-1). The user loses a valid choice because of a tap on a row that is on its way out, and a refresh is requested for a position that cannot exist. With the new check the handler returns early, selectIndex stays 1 and no row is refreshed.

The simplest repair would be to capture the position that bindData receives and use it inside the listener. I don't want that, because the captured number is fixed at bind time. If rows above are inserted or removed and this row is not bound again, the number goes stale. holder.adapterPosition is read at the moment of the tap, so it follows such moves. Comparing beans by reference is another option, but it fails if the same instance sits in two rows, and it would reject an equal bean that a reload has just put in place of the old one.

The holder's position cannot be trusted blindly either. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for example between a full refresh and the next layout. The position can also point at different data if list has changed and the adapter has not been told yet. So I accept it only when it lies in list.indices and the bean there equals the tapped one. Otherwise I fall back to list.indexOf(content), which is today's behaviour, so a tap in that short window still selects something sensible. During that window a repeated bean can still resolve to the first match, and I accept that because there is no better information to go on.

I use adapterPosition and not the newer bindingAdapterPosition because the older property exists in every RecyclerView version, and I have not confirmed which one the project builds against. On recent versions it may give a deprecation warning, but it still works. The position needs no offset, since the item count is list.size and holder positions therefore run over the same range as list.

The present code has one branch for the first choice and another for later ones, and both end with the same refresh of selectIndex. I can fold them together: remember the previous index, set the new one, refresh the previous row only if there was one and it differs, then refresh the new row. With row 1 selected and a tap on row 3, rows 1 and 3 are still refreshed in that order. With row 1 selected and a tap on row 1, the present code calls updatePosition(1) twice, and one call is enough.

selectIndex stays a public var with the same meaning, and -1 still means that nothing is chosen. The activity that owns this adapter constructs it with a context and calls updatePosition with an index of its own, and neither of those is affected. The comments do need to follow the behaviour: the header should say that the clicked row wins over an equal one, and the note on selectIndex should say that a click never resets it.

Tests should pin down the A, B, A list with a tap on row 2, expecting selectIndex 2, and then a tap on row 0, expecting rows 2 and 0 to be refreshed. A tap whose bean has been taken out of list should leave selectIndex unchanged and cause no call to updatePosition. A holder without a position whose bean is still in list should select the first equal row. A repeated tap on the chosen row should give exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows GameDescBean rows as a single-choice list. selectIndex remembers the chosen row, and
- * bindData marks only that row's img as selected. A click moves selectIndex and calls
- * updatePosition for the old and new rows, so both are bound again.
+ * bindData marks only that row's img as selected. A click moves selectIndex to the clicked row,
+ * even when another row holds an equal bean, and calls updatePosition for the old and new rows,
+ * so both are bound again. A click on a bean that has left the list changes nothing.
  */
 package com.garriren.ui.wode.talent
 
@@ -19,6 +20,8 @@
 class GameDescAdapter(context: Context) : BaseAdapter<GameDescBean>() {
     /**
      * -1 means nothing is chosen. Otherwise it is the chosen row's position in list.
+     * Several rows may hold equal beans, so only the position tells which one is chosen.
+     * A click never sets it back to -1.
      */
     var selectIndex=-1
     init {
@@ -31,6 +34,19 @@
         return list.size
     }
 
+    /**
+     * Position in list of the row that was clicked, or -1 when content is no longer in list.
+     * The holder's own position decides between rows with equal beans. If it does not match
+     * content, for example while a refresh is pending, the first equal bean is used.
+     */
+    private fun clickedIndex(holder: RecyclerView.ViewHolder, content: GameDescBean): Int {
+        val position = holder.adapterPosition
+        if (position in list.indices && list[position] == content) {
+            return position
+        }
+        return list.indexOf(content)
+    }
+
     override fun myGetItemViewType(position: Int): Int {
         return 1
     }
@@ -39,6 +55,19 @@
         val mBinding: ViewDataBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_talent_game_desc, viewGroup, false)
         return ViewHolder(mBinding.getRoot(), mBinding)
+    }
+
+    /**
+     * Moves the choice to index and refreshes the affected rows. For example, with row 1
+     * selected, choosing row 3 refreshes rows 1 and 3.
+     */
+    private fun selectRow(index: Int) {
+        val previousIndex = selectIndex
+        selectIndex = index  // 更新选中索引
+        if (previousIndex != -1 && previousIndex != index) {
+            updatePosition(previousIndex) // 刷新之前选择的
+        }
+        updatePosition(selectIndex)  // 刷新当前选择的
     }
 
     override fun bindData(
@@ -55,19 +84,12 @@
         binding.listener = object: OnItemClickListener<GameDescBean> {
             override fun onItemClick(content: GameDescBean) {
 
-                // indexOf uses data-class equality, so equal beans resolve to the first match.
-                val index = list.indexOf(content)
-                if (selectIndex == -1) {
-                    selectIndex = index  // 首次选择
-                    updatePosition(selectIndex)
-                } else {
-                    // For example, with row 1 selected, clicking row 3 gives previousIndex 1 and
-                    // selectIndex 3, then refreshes rows 1 and 3.
-                    val previousIndex = selectIndex
-                    selectIndex = index  // 更新选中索引
-                    updatePosition(previousIndex) // 刷新之前选择的
-                    updatePosition(selectIndex)  // 刷新当前选择的
+                val index = clickedIndex(holder, content)
+                // The bean has left the list, so there is no row to choose.
+                if (index == -1) {
+                    return
                 }
+                selectRow(index)
             }
 
         }
